Content period info can be built with the wrong duration. The content-info builder loads the period into the shared scratch period, then runs the last-in-window and last-in-timeline checks, and only afterwards reads the duration from that scratch period. Those checks run their own timeline lookups through the same scratch objects, so the duration read afterwards is whatever they left behind, not necessarily the period being described. A wrong duration spreads into start clamping, renderer offsets and buffering limits. Content period info should always carry its own period's duration, and computing a period's flags should not disturb a period the caller has loaded.

The content-info builder loads the period by uid into tempPeriod. It then builds a content id and computes three flags: isNoAdNextPeriod, isPeriodLastInWindow and isLastPeriodInTimeline. Only after that does it take durationUs from tempPeriod.positionUs, and it uses that duration both to clamp the start position and as the info's duration.

The class header already gives the rule that is broken here: a value read from tempPeriod or tempWindow holds only until the next lookup. isPeriodLastInWindow is a lookup. It calls getPeriodByUid into tempPeriod and getWindow into tempWindow. isLastPeriodInTimeline does more. It loads the period by index with getPeriod(periodIndex, tempPeriod, false), loads its window, and then, unless that window is dynamic, hands tempPeriod and tempWindow to timeline.getNextPeriodIndex as working space. So the builder reads positionUs from a scratch period that the flag checks filled last.

In the common case the period left there is probably the same one, so the number happens to match. That only holds if getNextPeriodIndex never loads any other period into the scratch it is given. Nothing in this class promises that. The method receives the scratch objects precisely so it can use them, and a timeline that checks the following period, or steps across windows, would leave another period behind. The builder's result would then depend on how the timeline implements a lookup it has no reason to know about.

Here is what that does to one input. Say period A has duration 10,000,000, the requested start is 12,000,000, and getNextPeriodIndex leaves period B, with duration 4,000,000, in the scratch. Today the builder reads durationUs as 4,000,000. Because the start is at or past that duration, it clamps the start to 3,999,999, and the info reports a duration of 4,000,000 for A. When that info reaches the tail, enqueueNextPeriod adds the tail's offset plus that duration to compute the next holder's renderer offset, so the next period would be placed 6,000,000 early in renderer time. With the period's own duration, the same input gives durationUs 10,000,000 and a start of 9,999,999, exactly as the comment beside the clamp describes.

resolvePeriodInfo already dodges this problem. It computes the three flags first and only then reloads the period with getPeriodByUid before reading any value from it. createContentPeriodInfo has the reverse order, so the weakness sits in one place. But it comes from a pattern that any new caller of the flag helpers could repeat.

The smallest fix would move the positionUs read up to just after the load. I will do that, because it makes the builder obviously correct on its own. But the flag helpers would still quietly overwrite the caller's scratch period and window, and each caller would have to remember to read everything it needs first or reload afterwards. Given how many methods in this class chain lookups through tempPeriod, that is a trap waiting for the next change.

So I also give the two flag helpers their own scratch pair, flagPeriod and flagWindow, created in the constructor alongside the existing ones. isPeriodLastInWindow and isLastPeriodInTimeline do all their lookups there, including the getNextPeriodIndex call, so they leave tempPeriod and tempWindow as they found them. Computing a period's flags then never disturbs the period the caller is working on. The class header and the comment on tempPeriod and tempWindow have to change, since "each timeline lookup overwrites" them would no longer be true. The new fields get a comment saying who uses them.

Another option would be to have the flag helpers reload the caller's period before returning. That needs the helpers to know what the caller had loaded, including whether it was loaded by uid or by index with ids set, and it costs an extra lookup each time. A separate scratch pair costs two small objects per queue and needs no coordination. The existing code already treats these scratch objects as plain per-queue working memory, so one more pair fits its style.

The flags themselves must not change. isLastPeriodInTimeline currently short-circuits: it checks isDynamic on the window first, then whether the next period index is -1, then isLastInPeriod. I rewrite it as an early return of false when the window is dynamic, followed by the other two conditions in the same order. Every input gives the same answer, and getNextPeriodIndex is still skipped for dynamic windows. isPeriodLastInWindow keeps its early return for ads and for content with an ad group ahead, and still compares the window's lastPeriodIndex with the period's index. Only the objects it writes into change.

Other methods keep passing tempPeriod and tempWindow to getNextPeriodIndex as before: updateQueuedPeriods and getUpdatedPeriodInfo. Those calls are not followed by a read the call could spoil, so I leave them alone. resolvePeriodInfo still reloads the period after computing the flags. With separate scratch that reload is simply the first load of tempPeriod in that method, so its behaviour does not change.

Nothing visible to callers changes except the corrected duration and the two new public fields. The new fields only add to the class. The constructor signature stays the same, and so do notifyQueueUpdate and the QueueUpdateTask it posts, so the task's construction compiles and behaves as today. Method names and signatures are untouched.

The edge cases need checking. When the period's positionUs is -9223372036854775807, the clamp is skipped exactly as before, because the guard compares against that value. When the duration is 0, the clamp still gives max(0, -1) = 0. For ads, createAdPeriodInfo never called the flag helpers and reads its duration straight from getAdDurationUs after its own load, so ads are unaffected. getUpdatedPeriodInfo returns right after each call that builds content info, so it never relied on what the flag helpers left in tempPeriod.

A test should use a timeline whose getNextPeriodIndex loads the following period into the scratch period it is given. Build content info for a period whose start exceeds its own duration. The test should pin down that durationUs equals that period's own positionUs and that the start is clamped to one less than it. It should also check that tempPeriod still holds that period afterwards. A second case should show the flags are unchanged: a dynamic window gives false for last in timeline without calling getNextPeriodIndex, and a final period in a static window gives true when isLastInPeriod is set.

@@ -3,9 +3,10 @@
  * holder, to the loading tail, and counts them. enqueueNextPeriod appends, dequeuePlayingPeriod
  * drops the head, and removeAfter cuts the tail; every change to the list posts the queued ids to
  * the event handler. getUpdatedPeriodInfo and its helpers derive the next period's info from the
- * timeline, and changes of repeat or shuffle mode revalidate the queue. All timeline lookups write
- * into the shared tempPeriod and tempWindow, so a value read from them holds only until the next
- * lookup.
+ * timeline, and changes of repeat or shuffle mode revalidate the queue. Timeline lookups write into
+ * the shared tempPeriod and tempWindow, so a value read from them holds only until the next lookup.
+ * The last-in-window and last-in-timeline checks work in their own flagPeriod and flagWindow
+ * instead, so computing those flags never disturbs a period the caller has loaded.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     public final PlaybackAnalytics analyticsCollector;
     public final Handler eventHandler;
     /**
-     * Scratch objects that each timeline lookup overwrites.
+     * Scratch objects that each timeline lookup overwrites, except the lookups of the flag checks.
      */
     public final PlaybackState tempPeriod;
     public final TimelineWindow tempWindow;
+    /**
+     * Scratch objects used only by isPeriodLastInWindow and isLastPeriodInTimeline, so a period
+     * loaded into tempPeriod stays there while its flags are computed.
+     */
+    public final PlaybackState flagPeriod;
+    public final TimelineWindow flagWindow;
     /**
      * Reading lies between playing (the head) and loading (the tail); all three are null when the
      * queue is empty.
@@ -68,6 +75,8 @@
         this.eventHandler = eventHandler;
         this.tempPeriod = new PlaybackState();
         this.tempWindow = new TimelineWindow();
+        this.flagPeriod = new PlaybackState();
+        this.flagWindow = new TimelineWindow();
     }
 
     /**
@@ -94,24 +103,32 @@
 
     /**
      * True only when the period's window is not dynamic, no next period exists under the current
-     * repeat and shuffle modes, and isLastInPeriod is set.
+     * repeat and shuffle modes, and isLastInPeriod is set. Works in flagPeriod and flagWindow and
+     * leaves tempPeriod and tempWindow untouched.
      */
     public final boolean isLastPeriodInTimeline(MediaTimeline timeline, PeriodId periodId, boolean isLastInPeriod) {
         int periodIndex = timeline.getIndexOfPeriod(periodId.periodUid);
-        return !timeline.getWindow(timeline.getPeriod(periodIndex, this.tempPeriod, false).currentWindowIndex, this.tempWindow, 0L).isDynamic && timeline.getNextPeriodIndex(periodIndex, this.tempPeriod, this.tempWindow, this.repeatMode, this.shuffleEnabled) == -1 && isLastInPeriod;
+        int windowIndex = timeline.getPeriod(periodIndex, this.flagPeriod, false).currentWindowIndex;
+        // A dynamic window can still grow, so its period is never last; the next index isn't
+        // looked up in that case.
+        if (timeline.getWindow(windowIndex, this.flagWindow, 0L).isDynamic) {
+            return false;
+        }
+        return timeline.getNextPeriodIndex(periodIndex, this.flagPeriod, this.flagWindow, this.repeatMode, this.shuffleEnabled) == -1 && isLastInPeriod;
     }
 
     /**
      * Ads and content with an ad group ahead are never last in their window; otherwise the
-     * period's index is compared with its window's last period index.
+     * period's index is compared with its window's last period index. Works in flagPeriod and
+     * flagWindow and leaves tempPeriod and tempWindow untouched.
      */
     public final boolean isPeriodLastInWindow(MediaTimeline timeline, PeriodId periodId) {
         if (!isNoAdNextPeriod(periodId)) {
             return false;
         }
-        int windowIndex = timeline.getPeriodByUid(periodId.periodUid, this.tempPeriod).currentWindowIndex;
+        int windowIndex = timeline.getPeriodByUid(periodId.periodUid, this.flagPeriod).currentWindowIndex;
         int periodIndex = timeline.getIndexOfPeriod(periodId.periodUid);
-        return timeline.getWindow(windowIndex, this.tempWindow, 0L).lastPeriodIndex == periodIndex;
+        return timeline.getWindow(windowIndex, this.flagWindow, 0L).lastPeriodIndex == periodIndex;
     }
 
     /**
@@ -323,17 +340,18 @@
     }
 
     /**
-     * The period's positionUs serves as the content duration.
+     * The period's positionUs serves as the content duration. It is read right after the period is
+     * loaded, before any flag is computed.
      */
     public final PeriodInfo createContentPeriodInfo(MediaTimeline timeline, Object periodUid, long startPositionUs, long requestedContentPositionUs, long windowSequenceNumber) {
         timeline.getPeriodByUid(periodUid, this.tempPeriod);
         Objects.requireNonNull(this.tempPeriod);
         this.tempPeriod.getContentBufferedPositionUs();
+        long durationUs = this.tempPeriod.positionUs;
         PeriodId periodId = new PeriodId(periodUid, windowSequenceNumber, -1);
         boolean isNoAdNextPeriod = isNoAdNextPeriod(periodId);
         boolean isPeriodLastInWindow = isPeriodLastInWindow(timeline, periodId);
         boolean isLastPeriodInTimeline = isLastPeriodInTimeline(timeline, periodId, isNoAdNextPeriod);
-        long durationUs = this.tempPeriod.positionUs;
         // A start at or past a known duration is clamped to one microsecond before the end.
         // Duration 10,000,000 with start 12,000,000 gives 9,999,999, and duration 0 gives 0.
         long clampedStartPositionUs = durationUs != -9223372036854775807L && startPositionUs >= durationUs ? Math.max(0L, -1L + durationUs) : startPositionUs;
